Tapping a promo video cell gives feedback that does not match what the user sees. The cells are round, but the press highlight is drawn as a square whose corners stick out past the circle. The first cell also has two overlapping click areas of different sizes, so the highlight depends on where the finger lands and accessibility services meet two actions for one video, neither with a description. Each cell should be a single round tap target with a spoken description, the first cell following the wording the thumbnails already use. Taps must still start the same video with the same arguments.

Every cell is meant to look round, but none of them behaves as a round control. The outer `Box` only sets a size of 46 dp and centres its content. The click handling sits further in, on the ring `Box`, on `LoopingVideoPlayer` and on `AsyncImage`, and each of the three carries its own copy of the same `onStartPlayVideo` call.

The square highlight comes from modifier order. In Compose a modifier wraps whatever follows it in the chain, so a `clickable` placed before `clip(CircleShape)` is not affected by that clip. On the thumbnail, `clickable` comes first and the circle clip comes after the size. The image is therefore cropped to a circle, while the press indication is painted over the full square bounds of the node. The ring `Box` has no clip before its `clickable` either, so it shows the same square.

The first cell has an additional problem, because it nests two clickables. A press near the ring reaches the 46 dp handler and highlights a 46 dp square, while a press on the video reaches the player's own handler and highlights a 38 dp square. Half the diagonal of a 38 dp square is about 26.9 dp, which is more than the 23 dp radius of the cell, so even the smaller highlight pokes out past the circle. The inner clickable consumes the tap, so playback does not start twice. The cost is inconsistent feedback and two actions in the semantics tree for one video.

Descriptions are uneven as well. The thumbnail passes a `contentDescription` built from `index + 1`, but neither the ring `Box` nor the modifier passed to the player sets one. Unless `LoopingVideoPlayer` or `PlayBlurredButton` supplies some text internally, a screen reader probably reaches the first cell and has only an unnamed action to announce.

The simplest repair would be to put `clip` ahead of `clickable` in all three places. That rounds the highlights, but it leaves the first cell with two nested targets and keeps three copies of the callback. I prefer to move the handler to the outer `Box`, which both branches already share. The chain there becomes size, then clip, then clickable, so the indication is clipped to the 46 dp circle whichever content is inside. The handlers on the ring, the player and the thumbnail can then go away.

Moving the handler to the parent also suits the play overlay. `PlayBlurredButton` is a sibling drawn over the ring, and if it takes part in pointer input it can hide the siblings beneath it from the touch. A handler on the common ancestor does not depend on that, provided the overlay does not consume the tap itself. I still want to check that the overlay has no click action of its own, because such an action would remain a second target.

For the description I compute one string, `"Video thumbnail ${index + 1}"`, before the outer `Box` and use it in both branches. `AsyncImage` keeps receiving it as its `contentDescription`, so the text for existing thumbnails is unchanged. In the first cell I set it on the ring `Box` through `semantics`. Because `clickable` merges the semantics of its descendants, either description becomes part of the one clickable node for the cell. Reusing the thumbnail wording keeps the row numbered consistently and avoids inventing a new phrase. The only new imports are `semantics` and `contentDescription`, which belong to the Compose UI library already in use.

The clip on the outer `Box` now also applies to everything drawn inside it. That is safe for the ring, whose radius is calculated so that the stroke stays within the box. The player has a smaller circle of 38 dp, which still needs its own `clip`, so I leave that in place. The thumbnail keeps its `clip` too, since that is what shapes the image itself.

One nearby detail is worth correcting while the sizes have to agree. The thumbnail asks for 48 dp inside a 46 dp parent. `size` respects the incoming constraints, so the image is already measured at 46 dp and the larger number has no visible effect. Writing 46 dp makes the code state the size that the tap target actually has, and the comment above it should say the same. The comment that explains why the player repeats the click handler also stops being true, as does the header's wording about each tappable area.

Take index 0 with a press in the middle of the video. At present the player's `clickable` handles it, shows a 38 dp square highlight, and passes the url from `videosList[0]`, `"0"` and `PROMOTIONAL`. With the new arrangement the outer `Box` handles it and passes exactly those three arguments, the highlight is confined to the 46 dp circle, and the cell is described as "Video thumbnail 1". For index 2, the arguments are the url from `videosList[2]`, `"2"` and `PROMOTIONAL` both before and after, and the description remains "Video thumbnail 3". Only the highlight changes, from a square to a circle.

There is a limit to what the clip promises. Compose can extend the touch area of a small clickable towards its minimum touch target, so a finger landing just outside the circle may still count as a tap. I consider that helpful for a control of this size, and I do not try to suppress it. The visible feedback is what has to be round. The class is constructed with `videosList` and `uiModel` and invoked with the item scope and the index, and none of that needs to change.

A Compose UI test should render the cell at index 0 and at a later index. For each one it should find the node by its description, check that it has a click action, click it once, and assert that `onStartPlayVideo` receives a single call with the expected url, index string and type. For index 0 it should also assert that the cell exposes only one clickable node, since that is the part most likely to regress if someone puts a handler back on the player. The round highlight is better covered by a screenshot taken during a press.

@@ -1,9 +1,10 @@
 /*
  * Draws one 46 dp round cell of promo videos for a given index. The first cell shows the video
  * through LoopingVideoPlayer inside a gradient ring with a play overlay, and every other cell
- * shows a cropped, grey-bordered thumbnail. Each tappable area passes the video url, the index as
- * a string and PROMOTIONAL to the ui model's start callback. Items and uiModel.videosList are read
- * at the same index, so they must line up.
+ * shows a cropped, grey-bordered thumbnail. The whole cell is one round tap target: a tap passes
+ * the video url, the index as a string and PROMOTIONAL to the ui model's start callback. Both kinds
+ * of cell carry a description that counts from one. Items and uiModel.videosList are read at the
+ * same index, so they must line up.
  */
 package com.teldadex.compose.modules.subscriptions.pre.landing
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.teldadex.compose.base.greyFog
@@ -39,22 +42,31 @@
         // The cast throws if an item at this index is not a VideoUiModel.
         val video = items[index] as VideoUiModel
 
+        // The description counts from one, so index 1 reads "Video thumbnail 2".
+        val description = "Video thumbnail ${index + 1}"
+
+        // The only click handler of the cell. The clip has to come before clickable, because a
+        // modifier only affects what follows it: this way the press highlight is cut to the
+        // circle instead of filling the square bounds. The clickable also merges the description
+        // set by the content below into a single accessibility node.
         Box(
             modifier = Modifier
-                .size(46.dp),
+                .size(46.dp)
+                .clip(CircleShape)
+                .clickable {
+                    uiModel.onStartPlayVideo.invoke(
+                        uiModel.videosList[index].url,
+                        index.toString(),
+                        ShamelVideoType.PROMOTIONAL
+                    )
+                },
             contentAlignment = Alignment.Center
         ) {
             // Only index 0 gets the player; with three videos, indices 1 and 2 get thumbnails.
             if (index == 0) {
                 Box(
                     modifier = Modifier
-                        .clickable {
-                            uiModel.onStartPlayVideo.invoke(
-                                uiModel.videosList[index].url,
-                                index.toString(),
-                                ShamelVideoType.PROMOTIONAL
-                            )
-                        }
+                        .semantics { contentDescription = description }
                         .size(46.dp)
                         .drawBehind {
                             // The radius is half the width less half the stroke, so the ring stays
@@ -72,18 +84,11 @@
                             )
                         }, contentAlignment = Alignment.Center
                 ) {
-                    // The 38 dp clipped player leaves a 4 dp gap inside the 46 dp ring, and it
-                    // repeats the click handler so that taps on the video also start playback.
+                    // The 38 dp clipped player sits 4 dp inside the edge of the 46 dp cell. It has
+                    // no click handler of its own, as taps on the video belong to the whole cell.
                     LoopingVideoPlayer(
                         uiModel.videosList[index].url,
                         modifier = Modifier
-                            .clickable {
-                                uiModel.onStartPlayVideo.invoke(
-                                    uiModel.videosList[index].url,
-                                    index.toString(),
-                                    ShamelVideoType.PROMOTIONAL
-                                )
-                            }
                             .size(38.dp)
                             .clip(CircleShape)
                     )
@@ -93,20 +98,12 @@
                 // video.
                 PlayBlurredButton(20.dp,12.dp)
             } else {
-                // The 48 dp thumbnail is cropped to fill its circle, and the description counts
-                // from one, so index 1 reads "Video thumbnail 2".
+                // The thumbnail is cropped to fill the same 46 dp circle that takes the taps.
                 AsyncImage(
                     model = uiModel.videosList[index].thumbnail,
-                    contentDescription = "Video thumbnail ${index + 1}",
+                    contentDescription = description,
                     modifier = Modifier
-                        .clickable {
-                            uiModel.onStartPlayVideo.invoke(
-                                uiModel.videosList[index].url,
-                                index.toString(),
-                                ShamelVideoType.PROMOTIONAL
-                            )
-                        }
-                        .size(48.dp)
+                        .size(46.dp)
                         .clip(CircleShape)
                         .border(1.dp, greyFog, CircleShape),
                     alignment = Alignment.Center,
